The flags this wrapper forwards to its content are fixed by the kind number. Kinds 3 and 4 always pass 6, kind 1 always hands its node content 6, and every other kind passes 0. A caller that wants one kind's forwarding shape with different flags has no way to ask for it. The only route is to pick another kind that happens to use those flags, and for the node-building kind there is none.

Callers should be able to state the forwarded flags when they create the wrapper, in every kind. Existing two-argument construction must behave exactly as it does today.

Today the wrapper keeps two final values, `kind` and `content`, and its `i` method switches on `kind`. Every branch does the same first step. It casts `p1` to `Z.o_2`, reads `p2` as a `Number` of flags, and calls only `L()` when the low two bits equal 2 and `x()` returns true. Past that guard the branches differ only in what they forward and in the node that kind 1 builds. Kinds 0, 2, 5 and the default branch call `content.i(composer, 0)`. Kinds 3 and 4 call `content.i(composer, 6)`. Kind 1 builds a node and then calls `content.g(bs2, composer2, 6)` between `V()` and `p(true)`.

So the forwarded flags are not a property the caller chooses. They come bundled with the kind. The bundling is what I want to loosen.

Take kind 0 with flags 6. The only kinds that forward 6 through `content.i` are 3 and 4, and they have the same shape as kind 0, so reaching for them would work by accident. It would also tie the caller to a kind number whose meaning is only "forwards 6". Kind 1 is worse. It is the only kind that builds the node, and it always passes 6, so no kind builds the node while handing the content anything else.

I considered adding more kinds to cover the missing combinations. The switch already routes every unknown number to the default branch. The program already relies on that: the math parser constructs kind 7, which has no case and lands in default, forwarding 0. A new kind number could collide with a number some caller already leans on through that fallback. Each new combination would also copy the guard yet again. Letting the caller say the flags directly avoids all of that.

I also considered a mutable setter, but `kind` and `content` are both `public final`. The wrapper is built once and handed to composition helpers, so the new value should be final as well and supplied at construction.

The plan has four parts. A third public final field, `forwardFlags`, holds the override. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with a sentinel, `KIND_FLAGS = -1`. A small private helper, `forwarded(int kindFlags)`, returns the override when it is non-negative and otherwise returns the value that branch has always used.

Each branch then passes its old literal through the helper. Kinds 0, 2, 5 and default use `forwarded(0)`, kinds 3 and 4 use `forwarded(6)`, and kind 1 uses `forwarded(6)` for `content.g`. Because the old literal stays at each call site, the per-kind defaults remain readable right where they apply. They are not hidden in a table elsewhere.

I chose a negative sentinel over, say, a boxed `Integer` with null, because 0 is a real value a caller may want. The flags are read as plain ints on the incoming side, so an int keeps both sides alike. Any negative value falls back to the kind's flags, not just -1. That makes the rule simple to state and means no negative value ever reaches `content.i` or `content.g`.

I do not validate the upper bits of a non-negative override. The wrapper never inspected what it forwarded before, and it should not start now.

The guard is deliberately untouched. The override changes what is forwarded, never whether forwarding happens. The check still reads `p2`, the caller's incoming flags, and masks with 3. With flags 6 and `x()` true, the result is still just `L()`, whatever override was given. Kind 1 still builds its node, still pairs `V()` with `p(true)` around the content call, and still returns `z_2.a`. Every branch keeps returning `z_2.a`.

Here is a concrete case. `new ContentLambda(content, 0)` called with `p2 = 7` gives 7 & 3 = 3, which is not 2. It forwards `content.i(composer, 0)` today, and it forwards exactly that afterwards, because the two-argument constructor stores -1 and `forwarded(0)` returns 0. Now take `new ContentLambda(content, 0, 6)` with the same `p2 = 7`. It forwards `content.i(composer, 6)`.

The node kind works the same way. `new ContentLambda(content, 1, 0)` with `p2 = 3` gives 3 & 3 = 3, builds the node as before, and calls `content.g(bs2, composer2, 0)` where it used to pass 6. With `p2 = 6` and `x()` true, the guard wins and only `L()` runs.

Callers stay source compatible. The option-row code and the math parser construct with two arguments, and the renderer test does too. All of them keep the kind's flags: 0 for kinds 0 and 5, 0 for kind 7 via default, and 6 inside the kind 1 node.

Two comments must change so they stay true. The header says kinds 3 and 4 "forward with 6" and every other kind "forwards with 0". I will keep that and add that a non-negative flags value given at construction replaces these in every branch, including kind 1's node, while the skip check still reads the incoming flags. The comment in kind 1 says the content gets b_2.a "with flags 6". It needs "unless an override was given", or it would mislead anyone reading that branch. The comment on the guard in kind 0 talks only about incoming values 6 and 7, and stays accurate.

A test should pin four things. First, two-argument construction forwards 0 for kinds 0, 2, 5 and an unknown kind such as 7, and 6 for kinds 3 and 4. Second, an override of 0 on kind 3 really forwards 0, which separates "zero" from "no override". Third, any negative override behaves like the two-argument form. Fourth, with incoming flags 6 and `x()` true, an override never causes a content call and only `L()` is invoked. For kind 1, the renderer-side test can add a three-argument case and check that the content sees the override while the node is still set up around it.

@@ -4,6 +4,11 @@
  * as a Number of flags. When the low two bits of those flags equal 2 and x() returns true, the
  * branch only calls L(). Otherwise kinds 3 and 4 forward with 6, kind 1 wraps the content in a
  * node before calling g, and every other kind forwards with 0. Each call returns z_2.a.
+ *
+ * A non-negative forward flags value given at construction replaces these per-kind flags in
+ * every branch, including the call made inside the node built by kind 1. A negative value (the
+ * two-argument constructor uses KIND_FLAGS) keeps the flags each kind has always forwarded. The
+ * skip check still reads the incoming flags only, so an override never forces a call.
  */
 package app.chat.ui2;
 
@@ -17,12 +22,27 @@
 import ya.z_2;
 
 public final class ContentLambda implements Ma.e_2 {
+    // Forward flags value meaning "use the flags this kind forwards by default".
+    public static final int KIND_FLAGS = -1;
+
     public final int kind;
     public final h0.a_2 content;
+    public final int forwardFlags;
 
     public ContentLambda(h0.a_2 contentParam, int otag) {
+        this(contentParam, otag, KIND_FLAGS);
+    }
+
+    public ContentLambda(h0.a_2 contentParam, int otag, int forwardFlags) {
         this.kind = otag;
         this.content = contentParam;
+        this.forwardFlags = forwardFlags;
+    }
+
+    // Returns the flags handed to the content: the override when it is non-negative, otherwise
+    // the value this kind has always forwarded.
+    private int forwarded(int kindFlags) {
+        return forwardFlags < 0 ? kindFlags : forwardFlags;
     }
 
     @Override
@@ -35,7 +55,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    content.i(composer, 0);
+                    content.i(composer, forwarded(0));
                 }
                 return z_2.a;
             case 1:
@@ -44,7 +64,8 @@
                     composer2.L();
                 } else {
                     // Kind 1 builds its node from this modifier and a t_2.e policy on l0.b_2.a,
-                    // then hands the content b_2.a as its first argument with flags 6.
+                    // then hands the content b_2.a as its first argument with flags 6, or with
+                    // the forward flags given at construction when they are non-negative.
                     l0.o_2 mod = l0.a_2.b(A.d_2.j(androidx.compose.foundation.layout.c_2.c), new Y_2(3, 5));
                     l0.g_2 align = l0.b_2.a;
                     F_2 policy = t_2.e(align, false);
@@ -72,7 +93,7 @@
                     setter = K0.j_2.d;
                     Z.c_2.R(setter, composer2, combined);
                     androidx.compose.foundation.layout.b_2 bs2 = androidx.compose.foundation.layout.b_2.a;
-                    content.g(bs2, composer2, 6);
+                    content.g(bs2, composer2, forwarded(6));
                     // Pairs with the V() call above, so the two must stay together around the
                     // child content.
                     composer2.p(true);
@@ -83,7 +104,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    content.i(composer3, 0);
+                    content.i(composer3, forwarded(0));
                 }
                 return z_2.a;
             case 3:
@@ -91,7 +112,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    content.i(composer4, 6);
+                    content.i(composer4, forwarded(6));
                 }
                 return z_2.a;
             case 4:
@@ -99,7 +120,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    content.i(composer5, 6);
+                    content.i(composer5, forwarded(6));
                 }
                 return z_2.a;
             case 5:
@@ -107,7 +128,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
-                    content.i(composer6, 0);
+                    content.i(composer6, forwarded(0));
                 }
                 return z_2.a;
             default:
@@ -115,7 +136,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer7.x()) {
                     composer7.L();
                 } else {
-                    content.i(composer7, 0);
+                    content.i(composer7, forwarded(0));
                 }
                 return z_2.a;
         }
